The followed-product filter bar gives no diagnostics at all. If the price, sort or status popup opens with an empty list, nothing shows whether the product filter menu was never supplied or simply has no entries for that filter. If a choice is picked while no selection listener is attached, the button is renamed but the list never reloads, and nothing records that either. Tapping the filters, picking options and setting the menu should leave enough in the device log to tell these cases apart. No behaviour of the bar or of its callers should change.

Today each of the three buttons builds its list when it is tapped. Price and status come from `FilterPopupWindow.items(...)` over the matching part of `mFilterMenu`, or over null when no menu is stored. Sort comes from `K3Utils.getFilterSort(mFilterMenu)`. `showFilter` hands whatever list it gets to a new `FilterPopupWindow` and shows it under the button without looking at it. `setProductMenu` only stores the menu. The fragment passes in `getProductFilterMenu()` from the settings config manager, which could well be null or partly empty at that moment.

That leaves two silent failure modes. The first is an empty popup. From the outside it looks the same whether `setProductMenu` got null or the menu came back without price ranges or statuses. The second is in `onCheckedChange`. The button text is set and then, if `mOnItemSelectedListener` is null, the choice is dropped. The user sees the new label, but the product list never reloads. Both are easy to cause and hard to see, so logging is the right way to close the gap.

I plan to use `android.util.Log`, which sits next to the `AttributeSet` import the file already has, with one class-level tag. "FollowProductFilterBar" is 22 characters, so it stays inside the 23-character limit older Android releases place on tags. Every tap and pick message names the filter, and all but the no-listener warning also give its number. `filterName` maps 1, 2 and 3 to "price", "sort" and "status", following the class comment, with "unknown" for any other index. The number stays in the message because that is what the listener receives as `selectIndex`.

The tap-time check belongs at the top of `showFilter`. Every button funnels through it, and it is where the list finally exists. If `data` is null or empty, I log a warning and say which cause applies: `mFilterMenu == null` means no menu was ever set, and otherwise the menu has nothing for this filter. A non-empty list gets a debug line with the option count. The popup still opens in both cases. The task is to explain the current behaviour, not to change it, and hiding the popup would change what users see.

I considered logging inside the three click lambdas in `init` instead. That would repeat the same code three times, and the sort lambda never sees whether the list is empty, so `showFilter` is the better place. I also thought about checking the menu parts in `setProductMenu` and warning there only. But the lists are built at tap time, and the menu object could be swapped between the call and the tap, so the tap-time check is the one that reflects what the user actually sees.

In `onCheckedChange` I log the picked name right after `button.setText(keyValue.getName())`, so the order stated in the existing comment still holds: the text changes first. When there is no listener, a new else branch logs a warning that the choice is not applied. When a listener exists, it is called exactly as before. `keyValue.getName()` is already called on that path, so logging it adds no new way to fail.

`setProductMenu` gets a warning for a null menu and, otherwise, a debug summary of how many options each filter would get. The summary is built with the same calls the buttons make, `FilterPopupWindow.items` on `getPrice_range()` and `getStatus()` plus `K3Utils.getFilterSort`, so the counts match what a tap would show. Those calls are already made on every tap with the same argument, so running them once more here is probably free of side effects. A small `describe` helper turns a possibly-null list into "none" or "N options", and `showFilter` reuses it. The comment "Only stored" becomes untrue once the method logs, so it gets reworded. The public methods, the listener interface and the button numbers all stay as they are, so the fragment's calls compile and behave as before.

Here are two examples. Suppose a menu is set whose status part yields an empty list, and the user taps the status button. Today an empty popup appears and nothing is logged. With the change, the log reads "Opening status filter (3) with no options; the product menu has none for it", and the same empty popup appears. Now suppose `setProductMenu(null)` is called and the user later picks a price option while no listener is set. Today the button text changes silently. With the change, the log shows the null-menu warning at set time, a line like "Picked "…" in price filter (1)", and then "No OnItemSelectedListener set; price choice is not applied".

A test should check that an empty or null list still opens the popup and logs the warning with the right reason in each of the two menu states. It should also check that a pick with no listener still renames the button and logs the warning, and that a pick with a listener still calls `onSelectedClick` with index 1, 2 or 3 and the same `KeyValue`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * from the product filter menu and report the chosen option with that number.
  */
 public class FollowProductListFilterToolbar extends LinearLayout {
+
+    private static final String TAG = "FollowProductFilterBar";
 
     private LayoutFollowProductListFitlerToolbarBinding mBinding;
     private FilterMenu mFilterMenu;
@@ -51,6 +54,14 @@
     }
 
     private void showFilter(final Button button, final int index, List<KeyValue> data) {
+        if (data == null || data.isEmpty()) {
+            // The popup still opens with nothing to pick; say whether the menu is missing or
+            // merely has no entries for this filter.
+            Log.w(TAG, "Opening " + filterName(index) + " filter (" + index + ") with no options; "
+                    + (mFilterMenu == null ? "no product menu has been set" : "the product menu has none for it"));
+        } else {
+            Log.d(TAG, "Opening " + filterName(index) + " filter (" + index + ") with " + describe(data));
+        }
         FilterPopupWindow popup = new FilterPopupWindow(getContext());
         popup.setData(data);
         popup.setOnCheckedChangeListener(new FilterPopupWindow.OnCheckedChangeListener() {
@@ -58,8 +69,12 @@
             public void onCheckedChange(KeyValue keyValue) {
                 // The button text changes before the listener runs, even when no listener is set.
                 button.setText(keyValue.getName());
+                Log.d(TAG, "Picked \"" + keyValue.getName() + "\" in " + filterName(index) + " filter (" + index + ")");
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onSelectedClick(index, keyValue);
+                } else {
+                    // Only the button text changes; nothing reloads the list.
+                    Log.w(TAG, "No OnItemSelectedListener set; " + filterName(index) + " choice is not applied");
                 }
             }
         });
@@ -67,8 +82,32 @@
     }
 
     public void setProductMenu(FilterMenu filterMenu) {
-        // Only stored; each button reads it on its next tap.
+        // Only stored and logged; each button reads it on its next tap.
         mFilterMenu = filterMenu;
+        if (filterMenu == null) {
+            Log.w(TAG, "setProductMenu called with a null menu; the filter lists will be built without one");
+        } else {
+            Log.d(TAG, "Product menu set: price " + describe(FilterPopupWindow.items(filterMenu.getPrice_range()))
+                    + ", sort " + describe(K3Utils.getFilterSort(filterMenu))
+                    + ", status " + describe(FilterPopupWindow.items(filterMenu.getStatus())));
+        }
+    }
+
+    private static String describe(List<KeyValue> data) {
+        return data == null ? "none" : data.size() + " options";
+    }
+
+    private static String filterName(int index) {
+        switch (index) {
+            case 1:
+                return "price";
+            case 2:
+                return "sort";
+            case 3:
+                return "status";
+            default:
+                return "unknown";
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
